In the user team list, the member rows are meant to read as one rounded card, but the bottom edge is unreliable. Which row closes the card depends on the team's full member count, not on the rows being rendered. When fewer members are listed, or the team has not loaded, the last row can stay square and unpadded. A list with one member has rounded bottom corners but no space beneath its content. The last rendered row should always close the card with rounded corners and 10 dp of bottom padding, including when it is the only row.

The team member branch styles a row by its place in the card. The row at index 0 gets rounded top corners, a background and 10 dp of top padding. A last row gets rounded bottom corners, the same background and 10 dp of bottom padding. Every other row passes null to `UserTeamScreenKt.UserView` and takes that function's default modifier. The styles themselves are fine. The trouble is how the branch decides which row is last.

Two different sources answer questions about the bottom edge. `bottomRadius` looks at the size of `listState.value`, which is the rendered list, but only to detect a list of exactly one. The last-row test looks at `members` on the `UserTeamModel` held by `nameState`. These sources agree only while the rendered list has as many entries as the team. The scope label passed to `checkParams` mentions `FormSearchableScreen`, so the rendered list is probably filtered by a search, and then it would be shorter than the team.

Take a team of four members with two of them rendered. For index 1, the present test compares 1 with 4 - 1, which is 3, so the row falls to the plain group and the card ends in a square edge. No rendered row can match, because index 3 does not exist in the list. If the test uses the rendered list instead, it compares 1 with 2 - 1, and the row gets the bottom corners and the bottom padding.

A null team has the same effect today. The `value != null` check fails, so every row after the first takes the plain group, even though the rows themselves are already on screen. The rendered list is enough to answer the question, so the appearance of the card has no reason to wait for the team model. Once the position is compared with `listState`, that null case disappears without needing separate handling.

The single-row case has a different gap. With one rendered member, `bottomRadius` becomes `Dimens.cornerRadius`, so index 0 is rounded on all four corners. Its modifier still sets only `padding(top = Dp(10f))`, because the test for index 0 comes first and the last-row styling is never reached. The content therefore has 10 dp above it and none from this modifier below it. The row is both first and last, so it should carry both paddings.

I could change only the last-row condition and add a conditional bottom padding to the first-row group. That would fix the results, but it would leave two nearly identical `UserView` calls that each know part of the card's shape. I prefer to compute `isFirst` and `isLastInList` once and let a single edge group derive its radii and paddings from them. First, last and only rows then become combinations of two flags, and the single-row case needs no special check on the list size.

Merging the groups is safe for the composition slots. The first-row and last-row groups make the same calls in the same order: `Dimens.getColor(composer)` and then `UserView` with an explicit modifier. They can share the key 1659234510, with the values of the modifier changing between recompositions. The plain group keeps its own key, 1659266628, because it passes null with a default mask of 1. A row moving between the edge and the middle still swaps groups, and the comment about three groups has to say two.

The list read adds no new state dependency. `bottomRadius` already reads `listState.value` for every row, so each row is already invalidated when the rendered list changes. The read of `nameState.value` goes away, which means a change to the team model alone no longer invalidates the rows after the first through this branch. That is acceptable, since the name shown comes from the item and the shape now comes from the list.

The two-state constructor has to keep its signature and its unusual parameter order, because whoever builds the row passes both states. I also keep the cast of `first` to `State<*>`, so a wrong pairing still fails at the same point as it does now. The value is simply not read any further, which makes the `UserTeamModel` import unnecessary. The constructor's documentation and the comment above the casts both need to describe the new roles, since the latter says that the team's members list decides which row is last.

A UI test should render two members of a four-member team and check that index 1 has the bottom corners and 10 dp of bottom padding. It should repeat the check with a null team, and render one member to check for 10 dp both above and below. A full list of four should look as it does now: index 0 closes the top, index 3 closes the bottom, and indexes 1 and 2 still receive a null modifier. An edge row spells out `Dp(0f)` for the radius and padding on its open side, which matches the defaults that the separate calls rely on today.

@@ -70,7 +70,6 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import models.UserMember
-import models.UserTeamModel
 import otp.OneTimePasswordModel
 import pages.authenticator.AuthenticatorScreenKt
 import pages.authenticator.PasswordSwipeAction
@@ -97,8 +96,9 @@
 
     /**
      * Builds a kind 1 instance; the parameters are declared in the order (second, first) and are
-     * stored in the matching fields. In kind 1, `second` is read as the visible member list and
-     * `first` as the state holding the `UserTeamModel`.
+     * stored in the matching fields. In kind 1, `second` is read as the visible member list, which
+     * alone decides the shape of the card. `first` is the state holding the `UserTeamModel`; its
+     * value does not affect how the rows are drawn.
      */
     constructor(second: State<*>, first: State<*>) : this(1, first, second)
 
@@ -272,10 +272,10 @@
             }
             // User team member row
             1 -> {
-                // Here `second` supplies the rendered list, which is used for the single-item
-                // check. `first` supplies the team whose members list decides which row is last.
+                // Here `second` supplies the rendered list, whose size decides which row is last.
+                // The team state in `first` is cast but not otherwise used.
                 val listState = second as State<*>
-                val nameState = first as State<*>
+                first as State<*>
                 val scope = p1 as LazyItemScope
                 val caption = p2 as ViewState
                 val position = p3 as Int
@@ -299,21 +299,26 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-498831541, dirty, -1, "pages.searchUser.UserTeamScreen.<anonymous> (UserTeamScreen.kt:42)")
                     }
-                    // A list holding a single member also rounds the bottom of its first row, so
-                    // that row forms a complete card by itself.
-                    val bottomRadius: Dp = if ((listState.value as List<*>).size == 1) Dimens.cornerRadius else Dp(0f)
-                    // Exactly one of three replace groups runs, each with its own key. A row whose
-                    // position changes therefore swaps groups cleanly instead of reusing slots
-                    // that belong to another shape.
-                    if (position == 0) {
+                    // Both edges of the card follow the rendered list, not the team's full member
+                    // count. With two rendered members, index 1 closes the card. A single member
+                    // is both first and last, so its row forms a complete card by itself.
+                    val isFirst = position == 0
+                    val isLastInList = position == (listState.value as List<*>).size - 1
+                    // Exactly one of two replace groups runs, each with its own key. A row that
+                    // moves between an edge and the middle of the card therefore swaps groups
+                    // cleanly instead of reusing slots that belong to another shape.
+                    if (isFirst || isLastInList) {
                         composer.startReplaceGroup(1659234510)
-                        val companion = Modifier.Companion
-                        val topRadius = Dimens.cornerRadius
+                        val topRadius = if (isFirst) Dimens.cornerRadius else Dp(0f)
+                        val bottomRadius = if (isLastInList) Dimens.cornerRadius else Dp(0f)
                         UserTeamScreenKt.UserView(
-                            companion
+                            Modifier
                                 .clip(RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius))
                                 .background(Dimens.getColor(composer))
-                                .padding(top = Dp(10f)),
+                                .padding(
+                                    top = if (isFirst) Dp(10f) else Dp(0f),
+                                    bottom = if (isLastInList) Dp(10f) else Dp(0f)
+                                ),
                             name,
                             composer,
                             0,
@@ -321,33 +326,12 @@
                         )
                         composer.endReplaceGroup()
                     } else {
-                        // The last-row test compares the index with the team's `members` size
-                        // minus one. With four members, index 3 gets rounded bottom corners and 10
-                        // dp of bottom padding. When the team is null, every row after the first
-                        // uses the plain branch.
-                        val value = nameState.value as UserTeamModel?
-                        if (value != null && position == (value.members as List<*>).size - 1) {
-                            composer.startReplaceGroup(1659256037)
-                            val radius = Dimens.cornerRadius
-                            UserTeamScreenKt.UserView(
-                                Modifier
-                                    .clip(RoundedCornerShape(bottomEnd = radius, bottomStart = radius))
-                                    .background(Dimens.getColor(composer))
-                                    .padding(bottom = Dp(10f)),
-                                name,
-                                composer,
-                                0,
-                                0
-                            )
-                            composer.endReplaceGroup()
-                        } else {
-                            composer.startReplaceGroup(1659266628)
-                            // Passing null with a default mask of 1 tells `UserView` to use its
-                            // own default modifier, so middle rows get no clip, background or
-                            // padding here.
-                            UserTeamScreenKt.UserView(null, name, composer, 0, 1)
-                            composer.endReplaceGroup()
-                        }
+                        composer.startReplaceGroup(1659266628)
+                        // Passing null with a default mask of 1 tells `UserView` to use its own
+                        // default modifier, so middle rows get no clip, background or padding
+                        // here.
+                        UserTeamScreenKt.UserView(null, name, composer, 0, 1)
+                        composer.endReplaceGroup()
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
